The image picker lets you pick a picture that is already in the chosen list from an earlier visit to the folder. Nothing in the grid shows that it was picked before, and tapping it selects it again. When you confirm, the same path is appended a second time. The duplicate then counts against the limit of 9 images (or 5 covers), so real picks are refused early. Pictures that are already chosen should be recognisable in the grid, and tapping one should explain that it is already chosen instead of selecting it again.

Today the tap listener only consults the local `selected` list. A path that is not in `selected` is accepted whenever `chosen().size() + selected.size() < limit()`. `chosen()` returns `RuntBimp.drrCover` or `RuntBimp.drr`, which are the shared lists that outlive this screen. Nothing checks whether the tapped path is already in one of them. The button handler then runs `chosen().addAll(selected)` without filtering. A folder can be opened many times, and the earlier picks stay in the shared list. So the same file can be appended once per visit.

Here is a concrete case. `RuntBimp.drr` holds "/a.jpg" and "/b.jpg", and the folder's `dataList` contains "/a.jpg". The user taps "/a.jpg". The check is 2 + 0 < 9, so the path goes into `selected` and the button reads "完成(1)". On confirm, `drr` becomes ["/a.jpg", "/b.jpg", "/a.jpg"]. Covers are worse. If `drrCover` already holds four covers and one of them is tapped again, 4 + 0 < 5 lets it through. The cover list is then full with only four distinct pictures, and every later pick gets the "最多选择5张图片" toast.

The grid adds to the confusion. `getView` shows the check mark and the overlay text only for `selected.contains(path)`. A picture chosen on an earlier visit looks exactly like one that was never chosen. The user has no hint that the tap would make a duplicate.

I want the fix to live where the decision is made, in the tap listener. Before the toggle logic, I check `chosen().contains(path)`. If the path is already there, I show a short toast, "该图片已选择", and return without touching `selected`. That keeps the invariant that `selected` never holds a path the shared list already has. Because of that, `chosen().addAll(selected)` in the button handler can stay as it is. It can no longer append a duplicate, and only its comment needs a sentence saying why.

One alternative is to let the tap through and filter duplicates in the button handler. I reject it. The button label would count picks that are later dropped silently. The limit check would also count them twice, once through `chosen()` and once through `selected`, so "/a.jpg" would still block a genuine ninth pick on this screen. A second alternative is to strip chosen paths from `dataList` in `onCreate`. That hides pictures the user may want to see and shifts positions away from the intent extra. A refused tap with an explanation is the least surprising choice.

The grid should also show the state. In `getView` I compute `alreadyChosen` once per cell. The check mark is shown for paths that are either already chosen or selected here. The overlay text stays tied to this screen's `selected` picks only, which keeps it in line with the button count. The image of an already-chosen path is dimmed with `ImageView.setAlpha(int)`. I use the int overload because it exists on every API level, whereas the float variant on `View` needs a newer platform. The value is 100 for chosen paths and 255 otherwise. Views are recycled through `convertView`, so the alpha must be set on every bind, not only when dimming. Otherwise a recycled cell would keep the faded look on an unrelated picture.

Some edge cases behave well. If the shared list is already full and the user taps one of its members, they get the "already chosen" toast, not the limit toast. That message is more accurate. A path that is new and not selected still goes through the unchanged `else if` chain, so the limit message and its text are exactly as before. Deselecting a path picked on this screen still works, because such a path is never in `chosen()` while this screen is open. The shared list only changes in the button handler, which finishes the activity right afterwards. A null `dataList` still gives an empty grid, so no tap can reach the new check.

The two comments in the file now need small corrections. The header comment says taps toggle a path in a local selection. The `selected` field comment describes it only as this screen's picks. Both should say that paths already in the shared list are marked and refused. The comment in `getView` about the check mark and the overlay text is now false and must describe the new split. The cover/image choice, the limits, the result code and the button text format stay unchanged. Callers that open this activity with an intent, including the test that opens it through `AppRun.open(gridIntent)`, need nothing new.

A test should pin down a few things. Seed `RuntBimp.drr` with a path that also appears in the folder's list, tap it, and confirm. The shared list should keep its original size and contain the path once. The button text should stay as it was before the tap. Seeding `drrCover` with four paths and tapping one of them should still leave one pick free for a new cover. Tapping a path that is not in the shared list should behave exactly as today: it toggles and the count updates.

In the example above, the new code gives this. Tapping "/a.jpg" while `drr` holds it shows "该图片已选择", `selected` stays empty, and its cell already showed a check mark with a dimmed image. Confirming leaves `drr` as ["/a.jpg", "/b.jpg"], so seven more distinct pictures can be added. Before, only six could be added after the duplicate took a slot.

@@ -2,8 +2,9 @@
  * Shows the images of one album folder in a grid for picking. The paths come from an intent extra,
  * and isCover chooses which shared RuntBimp path list receives the picks and what the limit is (5
  * covers or 9 images). Taps toggle a path in a local selection, and a new pick is refused once the
- * already chosen and newly selected paths reach the limit. The button appends the selection to the
- * shared list, sets RESULT_OK and closes.
+ * already chosen and newly selected paths reach the limit. Paths that the shared list already holds
+ * are marked in the grid and cannot be picked a second time. The button appends the selection to
+ * the shared list, sets RESULT_OK and closes.
  */
 package com.example.testpic;
 
@@ -34,7 +35,8 @@
 	private List<String> dataList;
 	/**
 	 * Picks made on this screen only; they reach the shared list on the button tap, and leaving
-	 * any other way discards them.
+	 * any other way discards them. It never holds a path that the shared list already has, so the
+	 * button cannot append a duplicate.
 	 */
 	private final List<String> selected = new ArrayList<String>();
 	private boolean isCover;
@@ -54,6 +56,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = dataList.get(position);
+				if (chosen().contains(path)) {
+					// Already in the shared list from an earlier visit; picking it again would add it twice
+					// and use up one more place of the limit.
+					Toast.makeText(RuntImageGridActivity.this, "该图片已选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (selected.contains(path)) {
 					selected.remove(path);
 				} else if (chosen().size() + selected.size() < limit()) {
@@ -71,7 +79,8 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picks are appended in tap order; only the shared path list is changed here.
+				// Picks are appended in tap order; only the shared path list is changed here. None of
+				// them is in it yet, since taps on already chosen paths are refused.
 				chosen().addAll(selected);
 				setResult(RESULT_OK);
 				finish();
@@ -109,11 +118,15 @@
 				convertView = View.inflate(RuntImageGridActivity.this, R.layout.item_image_grid, null);
 			}
 			String path = dataList.get(position);
+			boolean alreadyChosen = chosen().contains(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 4;
-			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(path, options));
-			// The check mark and the overlay text are both shown only for selected paths.
-			convertView.findViewById(R.id.isselected).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			// Already chosen paths are dimmed; the alpha is set on every bind because views are recycled.
+			image.setAlpha(alreadyChosen ? 100 : 255);
+			// The check mark shows earlier and new picks alike; the overlay text only this screen's picks.
+			convertView.findViewById(R.id.isselected).setVisibility(alreadyChosen || selected.contains(path) ? View.VISIBLE : View.GONE);
 			convertView.findViewById(R.id.item_image_grid_text).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
